HomesUi carries the raw home-site flags and nothing else. Every consumer has to work out for itself what they mean together: whether any home is up, whether the active home is up, whether the standby home can take over, whether a site is active at all, and whether the last switch was a failover. The radio service already spells some of these out by hand. I want the value object to answer these questions directly, read-only, so each caller gets the same answer. Stored values, equality, hashing, text and the wire format must stay exactly as they are.

HomesUi is a plain carrier. It has nine final fields and a getter for each. Equality and hashing go through the fields in declaration order, and toString prints them the same way. The class comment says "Nothing here ties the flags to each other". The field comment on activeIsHome0 says the class derives none of the three home booleans from another. The object hands out dual, activeIsHome0, home0Up, home1Up, activeSiteId and lastSwitchReason one at a time, and what they mean together is left to each caller.

That already shows in the program. The radio service tests homes.getHome0Up() || homes.getHome1Up() to decide whether anything is reachable. It tests !homes.getActiveIsHome0() && homes.getActiveSiteId() != 0L to decide whether to select a site. The stub in UniffiLib builds a HomesUi with activeSiteId 0 when the link is down and sets home1Up only when dual is true. So an id of 0 most likely means "no active site", and home1 probably only counts on a dual setup. Nothing in the class writes those conventions down. The next caller that wants "is the home we are on actually up" has to pick between home0Up and home1Up by activeIsHome0 on its own, and can easily get the pairing backwards.

The fix I want keeps the object a value object and adds a handful of derived boolean queries. hasActiveSite is activeSiteId != 0L. isAnyHomeUp is home0Up || home1Up. isActiveHomeUp picks home0Up when activeIsHome0 is true and home1Up otherwise. isStandbyHomeUp is false unless dual is true, and then it reads the flag of the home that is not active. isFailedOver compares lastSwitchReason with HomeSwitchReasonUi.FAILOVER. The field comment already names the enum constants FAILOVER and MANUAL, and the class is in the same package as the enum.

I considered validating the flags in the constructor instead, for example rejecting activeIsHome0 true with home0Up false. The converter's read path builds these objects straight from whatever the core sends, and the stub builds them with activeIsHome0 true even when home0Up is false. Making the constructor throw would change what callers get today, and that is out of scope. The queries therefore read the fields exactly as stored and report an inconsistent state as it is, instead of hiding it. I also considered caching the answers in extra fields. The answers are one or two boolean operations each, and extra fields would invite the question of whether they take part in equals. Methods computed on demand keep equals, hashCode and toString untouched over the same nine values.

Naming matters a little, because this class mirrors a record whose accessors are all getX. The new methods use is/has prefixes so they do not look like wire fields. No one will expect a matching field in the converter, and FfiConverterTypeHomesUi keeps writing exactly the nine getters it writes today.

Here is how the queries treat a few edge cases. For isStandbyHomeUp I deliberately gate on dual. The stub only ever sets home1Up when dual is true, and without a second home there is no standby to fail over to. For isAnyHomeUp I deliberately do not gate on dual, because the radio service's existing expression does not. The query should give the same answer that expression gives now, so the caller can switch to it without any change in behaviour. isActiveHomeUp also ignores dual. If activeIsHome0 is false on a single-home setup, the stored home1Up is what the core reported and I return it as is. hasActiveSite treats only 0 as "none". An id such as 2^63, which toString prints unsigned as 9223372036854775808, is negative as a Java long but still non-zero, so it counts as active. isFailedOver answers false for null as well as for MANUAL, which matches the nullable field the constructor never checks.

Take one example: dual true, activeSiteId 1, activeIsHome0 true, home0Up true, home1Up false, lastSwitchReason null. Today a caller reads six getters and combines them. With the new lines, hasActiveSite is true, isAnyHomeUp is true, isActiveHomeUp is true (home0Up), isStandbyHomeUp is false (home1Up), and isFailedOver is false. The getters still return exactly what they return now. equals against an otherwise identical instance is still true, and the toString text is unchanged.

A second example shows an inconsistent state: dual false, activeSiteId 0, activeIsHome0 false, home0Up false, home1Up true, lastSwitchReason FAILOVER. hasActiveSite is false. isAnyHomeUp is true. isActiveHomeUp is true, because activeIsHome0 is false and home1Up is true. isStandbyHomeUp is false because dual is false, even though home0Up would be the standby flag. isFailedOver is true. None of these throw, and none of them rewrite a field.

The documentation has to follow. The class comment currently says nothing ties the flags together and that the object "only carries them". Once the queries exist, that is no longer accurate. I will reword it to say the constructor stores the flags as given, that a few read-only queries are derived from them, and that equality, hashing and text still cover only the nine stored values. The activeIsHome0 comment says "the class derives none from another". I will narrow that to the constructor and add that the active and standby queries read the flags as stored. The lastSwitchReason comment gets a sentence saying isFailedOver treats null like MANUAL.

I will place each query next to the getter it builds on: hasActiveSite after getActiveSiteId, the three home queries after getHome1Up, and isFailedOver after getLastSwitchReason. Someone reading a field's accessor then finds its interpretation right below it. No import is needed, since HomeSwitchReasonUi lives in the same package and Objects is already imported. Comparing enum constants with == is correct and null-safe here.

A test should pin down each query over the corner states rather than the happy path alone. hasActiveSite should be false for 0 and true for 1 and for Long.MIN_VALUE. isActiveHomeUp should follow activeIsHome0 in both directions. isStandbyHomeUp should be false whenever dual is false, even with both up flags true. isAnyHomeUp should agree with home0Up || home1Up for all four combinations. isFailedOver should be true only for FAILOVER and false for MANUAL and null. A further assertion should confirm that two objects built from the same nine values stay equal, with the same hash and toString, so the queries provably do not leak into the value semantics.

Nothing else in the program needs to change for this to be useful. The radio service can adopt the queries later and get identical behaviour, because isAnyHomeUp and hasActiveSite are exactly the expressions it spells out now. Every existing call site compiles and returns what it returns today.

@@ -1,9 +1,12 @@
 /*
  * State of the client's home sites as a value object: a dual flag, the active site's id and name,
  * whether the active one is home 0, up flags for home 0 and home 1, a trunking flag, the reason
- * for the last switch, and a list of SiteNameUi. Nothing here ties the flags to each other. The
- * object only carries them, with equality, hashing and text over all nine values in declaration
- * order.
+ * for the last switch, and a list of SiteNameUi. The constructor ties none of the flags to each
+ * other and stores them as given. On top of the nine values the object answers a few read-only
+ * questions derived from them: whether there is an active site, whether any, the active or the
+ * standby home is up, and whether the last switch was a failover. These never change what is
+ * stored. Equality, hashing and text cover all nine values in declaration order and nothing
+ * derived.
  */
 package uniffi.minotia_client_sdk;
 
@@ -20,8 +23,9 @@
     private final boolean dual;
     private final long activeSiteId;
     /**
-     * activeIsHome0, home0Up and home1Up are separate booleans, and the class derives none from
-     * another, so activeIsHome0 true with home0Up false can be stored.
+     * activeIsHome0, home0Up and home1Up are separate booleans, and the constructor derives none
+     * from another, so activeIsHome0 true with home0Up false can be stored. isActiveHomeUp and
+     * isStandbyHomeUp read them as stored and report such a state as it is.
      */
     private final boolean activeIsHome0;
     private final boolean home0Up;
@@ -29,7 +33,7 @@
     private final boolean trunking;
     /**
      * lastSwitchReason holds FAILOVER or MANUAL, and it can also be null, since the constructor
-     * does not check it.
+     * does not check it. isFailedOver treats null the same as MANUAL and answers false.
      */
     private final HomeSwitchReasonUi lastSwitchReason;
     private final String activeSiteName;
@@ -72,6 +76,14 @@
         return this.activeSiteId;
     }
 
+    /**
+     * Whether an active site is set. An activeSiteId of 0 stands for no active site, so this is
+     * false for 0 and true for every other value, including ones that print above 2^63 unsigned.
+     */
+    public final boolean hasActiveSite() {
+        return this.activeSiteId != 0L;
+    }
+
     public final boolean getActiveIsHome0() {
         return this.activeIsHome0;
     }
@@ -84,12 +96,48 @@
         return this.home1Up;
     }
 
+    /**
+     * Whether home 0 or home 1 is up, read straight from the two flags. dual is not consulted,
+     * so this matches home0Up || home1Up exactly.
+     */
+    public final boolean isAnyHomeUp() {
+        return this.home0Up || this.home1Up;
+    }
+
+    /**
+     * Whether the home currently in use is up: home0Up when activeIsHome0 is true, home1Up
+     * otherwise. The flags are read as stored, so an inconsistent pair is reported as it is.
+     */
+    public final boolean isActiveHomeUp() {
+        return this.activeIsHome0 ? this.home0Up : this.home1Up;
+    }
+
+    /**
+     * Whether the home not in use is up and could take over. Without dual there is no standby,
+     * so this is false whatever the up flags say; with dual it is home1Up when activeIsHome0 is
+     * true and home0Up otherwise.
+     */
+    public final boolean isStandbyHomeUp() {
+        if (!this.dual) {
+            return false;
+        }
+        return this.activeIsHome0 ? this.home1Up : this.home0Up;
+    }
+
     public final boolean getTrunking() {
         return this.trunking;
     }
 
     public final HomeSwitchReasonUi getLastSwitchReason() {
         return this.lastSwitchReason;
+    }
+
+    /**
+     * Whether the last switch between homes was a failover. MANUAL and a null reason both give
+     * false.
+     */
+    public final boolean isFailedOver() {
+        return this.lastSwitchReason == HomeSwitchReasonUi.FAILOVER;
     }
 
     public final String getActiveSiteName() {
